The optional line of text on the last page of a guide always looks the same. A remark such as "statistics are collected afterwards" and a caution such as "existing data is overwritten" are both bare text below the page's controls, so a user about to press Finish can easily read past the one that matters.

Let a summary page say that its optional text is information, a warning or an error, and show the matching standard message icon beside it. Pages that only set text must look and behave as they do today, and blank text must never leave an icon behind.

The page keeps its optional text in a single `MultiLineLabel`, `optionalSummary`, which starts hidden and sits in the centre of the `south` panel above the row that holds Show Command. `setOptionalSummaryText` takes only a string and passes it to the label, with null turned into an empty string. `changePanels` then makes the label visible if the trimmed text is not empty. Nothing in that path records what sort of text it is, so a page has no way to mark a caution.

The need is real because this is the place where the user decides whether to go ahead. The advisor's summary page, for one, already picks between two sentences in its own `changePanels` and hands the result to `setOptionalSummaryText` before calling the inherited method. A page like that knows whether its sentence is a remark or a caution, but it can pass on only the words.

I want the severity to travel with the text, so I add a second form of `setOptionalSummaryText` that also takes a message type. A separate setter for the type would leave room for a stale pairing: a page could change its sentence and forget to reset the type, and an ordinary remark would then carry a warning icon. With one call for both, that cannot happen. The one-argument form passes `JOptionPane.PLAIN_MESSAGE`, so setting plain text after a warning also drops the icon.

For the types I use the `JOptionPane` constants instead of inventing a set of my own. They are plain ints that Swing code already knows, and the look and feel holds matching icons under `OptionPane.informationIcon`, `OptionPane.warningIcon` and `OptionPane.errorIcon`. That means no new image files and no new translated strings. I leave the question type without an icon, since a summary asks nothing; it and any unknown number simply show the text alone, and the method comment says so.

Colouring the text would be the other obvious route. I avoid it because a fixed colour can clash with the desktop theme, and I would be relying on how `MultiLineLabel` paints itself. A plain `JLabel` on the west side of the same `south` panel needs nothing from that class. It is aligned to the top, so that it stays beside the start of the text if the text wraps. The button row keeps the full width underneath.

The icon label has to be hidden when there is no icon, not merely left empty. `south` uses a `BorderLayout` with gaps of 5, and a visible but empty west component would still cost its horizontal gap and push plain text 5 pixels to the right. So the label starts hidden, and becomes visible only when the text is visible and an icon was actually found. A look and feel that defines no such icon gives null, and the page falls back to text alone.

Timing deserves care. Today `setText` takes effect at once if the label is already showing, while visibility changes only in `changePanels`. If the icon were refreshed in `changePanels` only, a page that replaces its warning with a plain remark while on screen would show the new words beside the old icon. I therefore refresh the icon from both places through one small private method. It reads `optionalSummary.isVisible()`, so before `changePanels` has shown the text, setting a warning reveals nothing early. Looking the icon up again each time also picks up a changed look and feel the next time the page is laid out.

Take `setOptionalSummaryText("Existing data is overwritten.")` followed by `changePanels()`. Under the present lines the text is 29 characters long, so the label is shown, with nothing beside it. Under the new lines the same call stores the plain type, the lookup gives null, the icon label stays hidden and the result is the same. With `JOptionPane.WARNING_MESSAGE` as second argument, the key is `OptionPane.warningIcon`, and after `changePanels()` both the text and the icon are visible.

Now take blank text, `"  "`, with the warning type. `changePanels` already hides the label for this, as the trimmed length is 0. But if an earlier warning is still on screen, the setter alone would leave its icon beside empty space until the next `changePanels`. So the setter stores the plain type whenever the trimmed text is empty, and the icon goes at once. Null becomes an empty string first and takes the same path.

Existing callers keep compiling, since the one-argument method keeps its signature and its handling of null. The standard icons are usually taller than a line of text, so a page that opts in will probably give up a little height to the lower area; that is acceptable for something meant to be noticed. The icon adds no spoken description, so the sentence itself should still make the caution clear to someone using a screen reader.

A test should pin down the states of the icon label: hidden after plain text, hidden after a warning is set but before `changePanels`, visible afterwards with the icon that `UIManager` returns for the warning key, and hidden again as soon as plain, blank or null text is set. One case should pass the question type and expect text with no icon. It is also worth checking that calling `changePanels` twice in a row leaves the same state, because it runs each time the page is shown.

@@ -12,20 +12,28 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import navigator.NavStringPool;
 
 /**
  * The last page of an SgSmartGuide: what the guide will do, in the page's own controls, an
- * optional line of text below them, and Show Command, which shows the commands and statements of
- * the tasks (getTasks) that Finish runs or saves.
+ * optional line of text below them, which can have a message icon beside it, and Show Command,
+ * which shows the commands and statements of the tasks (getTasks) that Finish runs or saves.
  */
 public abstract class SgCommonSummaryPage extends SgNotebookGenericPage implements ActionListener
 {
    private JPanel summaryPanel = new JPanel(new BorderLayout(5, 5));
    private MultiLineLabel optionalSummary = new MultiLineLabel("");
+   /** The icon beside optionalSummary; hidden when the text has none. */
+   private JLabel summaryIcon = new JLabel();
+   /** The JOptionPane message type of the optional text. */
+   private int summaryType = JOptionPane.PLAIN_MESSAGE;
    private JButton showCommand = new JButton(NavStringPool.get(499));
 
    /** @see SgNotebookGenericPage#SgNotebookGenericPage(SgSmartGuide, String, String, String, String, String, int) */
@@ -40,6 +48,9 @@
       JPanel south = new JPanel(new BorderLayout(5, 5));
       optionalSummary.setVisible(false);
       south.add(optionalSummary, BorderLayout.CENTER);
+      summaryIcon.setVerticalAlignment(JLabel.TOP);
+      summaryIcon.setVisible(false);
+      south.add(summaryIcon, BorderLayout.WEST);
       JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
       buttons.add(showCommand);
       south.add(buttons, BorderLayout.SOUTH);
@@ -63,16 +74,59 @@
       summaryPanel.repaint();
    }
 
-   /** A line of text below the page's controls; changePanels shows it. */
+   /** A line of text below the page's controls, without an icon; changePanels shows it. */
    public void setOptionalSummaryText(String text)
    {
-      optionalSummary.setText(text == null ? "" : text);
+      setOptionalSummaryText(text, JOptionPane.PLAIN_MESSAGE);
+   }
+
+   /**
+    * A line of text below the page's controls, with the icon of a message type beside it;
+    * changePanels shows them.
+    * @param text the text; null or blank for none, and then there is no icon either
+    * @param messageType JOptionPane.INFORMATION_MESSAGE, WARNING_MESSAGE or ERROR_MESSAGE; any
+    *    other type, such as PLAIN_MESSAGE, shows the text alone
+    */
+   public void setOptionalSummaryText(String text, int messageType)
+   {
+      String summary = text == null ? "" : text;
+      optionalSummary.setText(summary);
+      summaryType = summary.trim().length() > 0 ? messageType : JOptionPane.PLAIN_MESSAGE;
+      updateSummaryIcon();
+   }
+
+   /** Brings the icon in line with the type of the optional text; it shows only beside the text. */
+   private void updateSummaryIcon()
+   {
+      Icon icon = getMessageIcon(summaryType);
+      summaryIcon.setIcon(icon);
+      summaryIcon.setVisible(icon != null && optionalSummary.isVisible());
+   }
+
+   /** The look and feel's icon for a message type, or null if there is none. */
+   private static Icon getMessageIcon(int messageType)
+   {
+      String key = null;
+      switch (messageType)
+      {
+         case JOptionPane.INFORMATION_MESSAGE:
+            key = "OptionPane.informationIcon";
+            break;
+         case JOptionPane.WARNING_MESSAGE:
+            key = "OptionPane.warningIcon";
+            break;
+         case JOptionPane.ERROR_MESSAGE:
+            key = "OptionPane.errorIcon";
+            break;
+      }
+      return key == null ? null : UIManager.getIcon(key);
    }
 
    /** Lays the page out again for what the guide will do; called each time the page is shown. */
    public void changePanels()
    {
       optionalSummary.setVisible(optionalSummary.getText().trim().length() > 0);
+      updateSummaryIcon();
       summaryPanel.revalidate();
    }
 
